When two requests for a live room's new messages overlap, the chat gets the same messages twice. Both ask from the same newest message id, and both answers are handed over in full, so a slow connection can put repeats in front of viewers. A poll answer arriving after another answer has already brought messages for that room since the poll was sent should give the caller an empty list; the next poll picks up anything newer. The first batch must always be delivered in full, rooms must not affect each other, and failures must be reported as they are today.

The polling call, getChatList, sends msg_id, which its own comment describes as the newest id the caller already holds, or 0 when it holds none. That makes each request a question about the caller's state at the moment of sending. The answer, however, is parsed and returned whatever has happened in between. If the caller has received messages while the request was in flight, the answer still starts from the old id and repeats them.

Take a caller holding message 10 that polls twice before either answer is back. Both requests carry msg_id 10. The first answer brings 11 and 12, the second brings 11, 12 and 13. Today both lists go through jsonToList and straight to the listener, so 11 and 12 arrive twice. The same happens at the start: a poll sent with msg_id 0 while the first batch is still loading can bring back messages that the first batch has just delivered.

The presenter uses one ChatHttp object for both list calls and passes room_id on each, so this object sees every list answer for the room and is a sensible place to notice the overlap. Whether the presenter removes some repeats itself still has to be checked, but the request layer should not depend on that, since it knows when each request went out.

My approach is to keep a count per room of the answers that brought messages. getChatList reads the count before sending and compares it when its answer is parsed. If the count has moved, another answer has delivered messages in the meantime, so the poll returns an empty list. If it has not moved, the list is returned and the count goes up when the list holds anything. In the example, both polls note 0. The first answer is handed over and the count becomes 1. The second finds 1 instead of 0 and yields an empty list. The next poll carries msg_id 12 and fetches 13, so that message is delayed by a poll and not lost.

I considered dropping every answer except the one to the latest request. That is simpler, but it starves the chat when answers take longer than the polling interval: each answer would already have a newer request behind it and nothing would ever be shown. Counting deliveries instead means the first answer with messages always gets through, however many requests are outstanding. Filtering by message id is the other obvious idea, but it needs the id out of ChatMsg and a record of what was delivered, and the count gives the needed protection without either.

Remembering the last answered msg_id and refusing it afterwards would be wrong too. A caller may quite properly ask again from the same id, for instance after clearing its list, and that later request should get its messages. With the count, a request sent after the delivery notes the new value and is answered normally.

An empty answer must not move the count. If one poll finds nothing and an overlapping one finds message 11, the second has to be delivered, and it is, because the count is still where both requests saw it. A null list from the parser, if that can occur, is passed on as it is now and does not count either. The unwrapping and parsing run before the comparison, so an exception from a malformed answer still goes to MRequest even when that answer has been overtaken.

The first batch is treated differently on purpose. The server chooses which messages belong to it, so I cannot assume that a poll answered earlier covers the same ones, and withholding it could leave a hole in the history. It is therefore always returned in full, but it does move the count, so polls sent before it landed come back empty. The remaining case, a poll from 0 that lands before the first batch, can still overlap with it; I accept that over losing messages. Counting by room_id keeps a late answer in one room from affecting polls in another.

I do not know for certain which thread runs onResponse, so the helpers that touch the map are synchronized. There is one narrow gap: a poll sent after the count has moved but before the listener has updated its newest id would note the new count and could still repeat. If the listener runs right after parsing on the thread that also sends the polls, which is probably so, that cannot happen, but it is worth checking. The room_id parameters become final so the response handlers can use them, which changes nothing for callers.

Tests should pin down these sequences: two overlapping polls where the second yields an empty list; an empty answer followed by an overlapping one with messages, which is delivered; a repeat request from the same id after a delivery, also delivered; a first batch overtaking a poll; and two rooms interleaved without interference. An overtaken answer that cannot be parsed should still surface its exception.

@@ -2,7 +2,8 @@
  * Builds the chat requests for a live room, each sent through MRequstClient.doGet with a parameter
  * list and an MRequest that turns the response text into a result for the caller's listener. The
  * two list calls unwrap the payload with DataJson.getJson and parse it into ChatMsg objects; the
- * send call parses the whole response as an MResult.
+ * send call parses the whole response as an MResult. A poll whose answer arrives after another
+ * answer has already brought messages for the same room gives the caller an empty list.
  */
 package com.evnetor.chat;
 
@@ -19,16 +20,48 @@
 import com.evnetor.ui.userope.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatHttp extends MRequstClient {
+
+    // For each room, how many answers with messages in them have been handed to the caller.
+    private final Map<String, Integer> batchCounts = new HashMap<String, Integer>();
 
     public ChatHttp(Context context) {
         super(context);
     }
 
+    private synchronized int getBatchCount(String room_id) {
+        Integer count = batchCounts.get(room_id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * An answer without messages leaves the caller's newest id where it was, so it is not counted.
+     */
+    private synchronized void countBatch(String room_id, List<ChatMsg> list) {
+        if (list != null && !list.isEmpty()) {
+            batchCounts.put(room_id, getBatchCount(room_id) + 1);
+        }
+    }
+
+    /**
+     * Returns the polled list, or an empty one if the room has received messages since the poll was
+     * sent. The poll then started from an outdated id and would repeat them; anything newer comes
+     * with the next poll.
+     */
+    private synchronized List<ChatMsg> dropOvertaken(String room_id, int sentCount, List<ChatMsg> list) {
+        if (getBatchCount(room_id) != sentCount) {
+            return new ArrayList<ChatMsg>();
+        }
+        countBatch(room_id, list);
+        return list;
+    }
+
     //获取首批聊天列表
-    public void getFirstChatList(String room_id, int size,MResultListener<List<ChatMsg>> listener){
+    public void getFirstChatList(final String room_id, int size,MResultListener<List<ChatMsg>> listener){
         // Only the room and the batch size are sent, so the server chooses which messages form the
         // first batch.
         List<MParameter> parameter = new ArrayList<MParameter>();
@@ -41,13 +74,18 @@
                 // The payload is taken out of the response envelope before being parsed as a list;
                 // an exception here goes to MRequest instead of being caught.
                 String data = DataJson.getJson(json);
-                return MJson.jsonToList(data,ChatMsg.class);
+                List<ChatMsg> list = MJson.jsonToList(data,ChatMsg.class);
+                // The first batch is always delivered, but polls sent before it are now outdated.
+                countBatch(room_id, list);
+                return list;
             }
         });
     }
 
     //获取聊天列表
-    public void getChatList(String room_id, int msg_id,int user_id, int size,MResultListener<List<ChatMsg>> listener){
+    public void getChatList(final String room_id, int msg_id,int user_id, int size,MResultListener<List<ChatMsg>> listener){
+        // Noted before sending, to tell later whether msg_id was outdated while the poll was away.
+        final int sentCount = getBatchCount(room_id);
         // msg_id is the newest id the caller already holds, or 0 when it holds none, and is sent
         // with the user id and batch size.
         List<MParameter> parameter = new ArrayList<MParameter>();
@@ -60,7 +98,9 @@
             @Override
             public List<ChatMsg> onResponse(String json) throws Exception {
                 String data = DataJson.getJson(json);
-                return MJson.jsonToList(data,ChatMsg.class);
+                // Parsed before the check, so a bad answer is reported even when overtaken.
+                List<ChatMsg> list = MJson.jsonToList(data,ChatMsg.class);
+                return dropOvertaken(room_id, sentCount, list);
             }
         });
     }
